The link bottom sheet loads a native ad every time it is built, but it never releases that ad. An ad that was shown stays alive after the sheet is dismissed. An ad that finishes loading after the sheet has already closed still gets styled and bound to a view that nobody will see again. Over a browsing session, each link long-press can leave one more ad object behind.

The sheet should own its ad's lifetime. The shown ad should be released when the sheet goes away, and an ad that arrives too late should be discarded without being displayed.

Today `setupDialog` creates an `AdsManager` and calls `createUnifiedAds` with a callback. When the callback runs, it looks up the `TemplateView` in `contentView`, builds a `NativeTemplateStyle` from two colors and hands the ad to `template.setNativeAd`. Nothing keeps a reference to the ad afterwards. `NativeAd` is imported, but no field of that type exists, so no code can ever call `destroy()` on it. The comment in the callback already admits that the ad may arrive after the sheet is dismissed. It explains why reading colors through `contentView` is still safe then, but nothing stops the ad from being bound to a detached view.

The cause is simply that ad loading is fire-and-forget here. Native ads hold onto resources such as images, media and tracking state until they are destroyed. The browser creates a fresh sheet for each link through `newInstance()`, then sets `url`, `listener` and `openHereListener`. Every long-pressed link therefore starts a new load, and every load that succeeds leaks one ad.

I want two guarantees. First, once the sheet is dismissed or the fragment destroyed, the ad currently shown is destroyed. Second, an ad whose sheet no longer exists is destroyed the moment it arrives and is never put into the template. Both depend on the sheet knowing which request an incoming ad belongs to. So I keep a small counter, `adGeneration`. `setupDialog` increments it and captures the value in a final local for the lambda. `onDismiss` and `onDestroy` increment it again. When the callback's captured value no longer matches the field, the sheet it was requested for has gone or been rebuilt.

I considered checking `isAdded()` or `getDialog() != null` in the callback instead. The trouble is that dismissal and detachment do not happen at the same moment. A dismissed `BottomSheetDialogFragment` can still be added briefly while the fragment transaction runs. `isAdded()` also cannot tell an old request from a new one if `setupDialog` runs a second time on the same instance. The counter answers exactly the question that matters, "is this ad for the sheet that is showing now", and it needs no knowledge of fragment internals. A boolean "dismissed" flag would handle the first case but not a rebuild, so the counter is the better fit.

The shown ad is kept in a new private `nativeAd` field. A private `releaseNativeAd()` helper destroys whatever that field holds and clears it. Both `onDismiss(DialogInterface)` and `onDestroy()` bump the generation and call the helper. I need both hooks because a dialog fragment can be torn down without the user dismissing it, for example when the activity finishes. `onDismiss` also covers the ordinary swipe-down or tap-outside path, where the fragment instance may linger for a moment. Calling the helper twice is harmless: the second call finds the field null and does nothing. `onDismiss` needs `DialogInterface`, so that import is part of the change.

Inside the callback, the stale branch logs under the existing `ADSMOB` tag, calls `unifiedNativeAd.destroy()` and returns before touching any view. The live branch keeps the current styling exactly: the same `main_bg` and `white_black` colors read through `contentView.getContext()`, and the same `setStyles` call. It then swaps the new ad into the field and binds it.

If `createUnifiedAds` ever delivers more than one ad for a single request, the one shown before is destroyed only after the new one is bound. That way the template never holds an ad that is already destroyed. I also skip the destroy when the "previous" ad is the very same object, so re-delivering one instance cannot destroy the ad on screen.

Here are two concrete cases. Suppose a user long-presses a link, the sheet builds with `adGeneration` at 1, and the ad arrives while the sheet is open. The captured 1 equals the field's 1, so the ad is styled, bound and stored. When the user swipes the sheet away, `onDismiss` moves the field to 2 and destroys the stored ad. Under the present lines that ad would stay alive with no owner.

In the second case, the user dismisses the sheet before the network answers. `onDismiss` moves the field from 1 to 2. When the ad arrives, the captured 1 differs from 2, so the ad is destroyed at once and `findViewById`, the color lookups and `setNativeAd` never run. Today that same ad would be styled and bound into a view that is already gone, and then leaked.

Threading matters because the counter is an unsynchronized int. The ads SDK delivers loader callbacks on the main thread, and dialog lifecycle calls also run there, so reads and writes of `adGeneration` and `nativeAd` should all happen on one thread. This probably holds for `AdsManager` as well, since it wraps the standard loader, but it still has to be checked that it does not hop to a background thread before invoking the callback.

Some things stay as they are. The peek-height listener, the transparent background, the popup-settings click handler, the binding of `url` and the two listeners, and the ripple animation are untouched. Callers that assign `url`, `listener` and `openHereListener` on the public fields keep working unchanged, because no public name changes. The "Native Ad Loaded Successfully" log line is still emitted for ads that are shown. Stale ads get their own message instead. The comment in the callback about the sheet's view outliving the fragment's attachment no longer describes the whole story, so I rewrite it to say that late ads are discarded and live ones are kept for later release. I also extend the class header so it records that the sheet owns the ad's lifetime.

A test should pin three things down, using a fake `AdsManager` whose callback can be fired by hand. First, an ad delivered while the sheet is showing is bound, and it is destroyed exactly once after `dismiss()`. Second, an ad delivered after `dismiss()` is destroyed and never reaches `setNativeAd`. Third, a second ad delivered for the same build destroys the first but not itself. A Robolectric fragment scenario moved to the DESTROYED state should also show that the `onDestroy` path releases the ad when no dismissal happened first.

One edge remains. If the fragment is destroyed while an ad request is still in flight and `AdsManager` never calls back, there is nothing to destroy, and the counter simply stays ahead. That is fine: no ad object exists, and the next build of a sheet starts a fresh request on a new instance with its own counter.

@@ -4,11 +4,15 @@
  * caller sets url, listener and openHereListener on the public fields before the dialog is set up,
  * because setupDialog reads them once when it builds the view. setupDialog inflates the layout,
  * starts loading the ad, sizes the peek height after the first layout pass and binds the views.
+ * The sheet owns the lifetime of its native ad: the ad shown is destroyed when the sheet is
+ * dismissed or the fragment is destroyed, and an ad that finishes loading after that is destroyed
+ * at once without being shown.
  */
 package com.fendanex.godzilla.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,15 @@
     private TextView popUpLink;
     private LinearLayout popupSettings;
     private AdsManager adsManager;
+    /**
+     * The native ad currently bound to the template; destroyed together with the sheet.
+     */
+    private NativeAd nativeAd;
+    /**
+     * Bumped for every ad request and whenever the sheet is torn down, so an ad that arrives
+     * later can tell that the sheet it was requested for is gone.
+     */
+    private int adGeneration;
 
     public static BottomSheetFragment newInstance() {
         return new BottomSheetFragment();
@@ -69,17 +82,34 @@
 
         // Create ads manager
         adsManager = new AdsManager(this.requireActivity());
+        // Each build of the sheet asks for its own ad; the callback compares against this value
+        // to learn whether the sheet it was requested for is still showing.
+        final int generation = ++adGeneration;
 
         //native广告接口
         adsManager.createUnifiedAds(R.string.ads_native_uid, unifiedNativeAd -> {
             // This callback runs after loading, possibly once the sheet is open or already
-            // dismissed. It fills the template with the app's background and text colors, read
-            // through the sheet's own view, which outlives the fragment's attachment.
+            // dismissed. If the sheet was dismissed or rebuilt since the request, nobody will see
+            // the ad, so it is destroyed at once instead of being bound to a dead view.
+            if (generation != adGeneration) {
+                Log.d("ADSMOB", "Native Ad Loaded after the sheet closed, destroying it");
+                unifiedNativeAd.destroy();
+                return;
+            }
+            // Otherwise it fills the template with the app's background and text colors, read
+            // through the sheet's own view, and is kept so it can be destroyed with the sheet.
             Log.d("ADSMOB", "Native Ad Loaded Successfully");
             TemplateView template = contentView.findViewById(R.id.my_template);
             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(ContextCompat.getColor(contentView.getContext(), R.color.main_bg))).withPrimaryTextBackgroundColor(new ColorDrawable(ContextCompat.getColor(contentView.getContext(), R.color.white_black))).build();
             template.setStyles(styles);
+            NativeAd previousAd = nativeAd;
+            nativeAd = unifiedNativeAd;
             template.setNativeAd(unifiedNativeAd);
+            // A second ad for the same sheet replaces the first, which is no longer shown; it is
+            // destroyed only after the new one is bound so the template never holds a dead ad.
+            if (previousAd != null && previousAd != unifiedNativeAd) {
+                previousAd.destroy();
+            }
         });
 
 
@@ -138,6 +168,33 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The sheet is gone: an ad still loading must not be bound to it, and the one shown is
+        // released now rather than when the fragment is finally destroyed.
+        adGeneration++;
+        releaseNativeAd();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers teardown without a dismissal, for example when the activity finishes.
+        adGeneration++;
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the ad bound to the template, if any. Safe to call more than once.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mCtx = context;
